Award box ranking entries carry a score and a local-user flag, yet an entry cannot be ordered against another or say which place it holds. Any screen that wants a leaderboard has to invent those rules itself, and a short list can silently leave out the student who is looking at it. Let ranking data define one fixed order with the highest score first, shared places for equal scores, and a shortened leaderboard that always keeps the local user. Existing uses must keep working unchanged.

AwardBoxRankingData is declared with userAvatar, userName, score and isLocalUser, and it has no supertype. Its companion object holds only changeQuickRedirect. So the class has everything a leaderboard needs, but none of the rules: a plain sorted() call on a list of these entries does not compile, because the type is not Comparable. AwardBoxRankingItem binds an index together with an entry, and GroupClassAwardBoxView takes a ready-made list, so the order and the place probably have to be settled before the data reaches them.

I want the rules on the value itself, because they depend only on its own four properties. Implementing Comparable gives the order one home and lets the standard library do the sorting. A named Comparator in the companion would also work, but there is only one sensible order for this type. That order is score descending, then the local user ahead of others with the same score, then userName, then userAvatar. The last two steps matter because equals looks at all four properties. If compareTo stopped at the score, two different users with 30 points would compare as 0, and a sorted set would drop one of them. With all four steps, 0 comes out only for equal entries.

The scores should be compared with Int.compareTo and not by subtraction. Subtracting an extreme negative score from a positive one overflows and reverses the order, while compareTo is right for every pair of Int values.

The place is a separate question from the order. Equal scores should share a place, although the order still puts one entry above the other. Counting the entries with a strictly higher score and adding 1 gives the usual competition ranking, where the place after a tie is skipped. It also means the entry itself may be in the collection or not, since it never beats its own score. The count has to run over all entries, not over a shortened list, so the KDoc should say that.

The shortened leaderboard sorts, takes the first limit entries, and returns them if a local user is among them or if there is no local user at all. Otherwise the best placed local user replaces the last row, so the size stays at limit. A limit of 0 has to be rejected: dropping the last row of an empty list and then adding the local user would return one row where none was allowed. A require call covers 0 and negative values with the same IllegalArgumentException.

Take Ann with 10, Bea with 30, Cleo with 30 and the local user Dan with 5, and a limit of 3. Today the class offers no answer, and a caller that sorts by score and cuts at 3 gets Bea, Cleo, Ann and loses Dan. With the new rules the full order is Bea, Cleo, Ann, Dan, the shortened list is Bea, Cleo, Dan, and the places among all four are 1, 1, 3 and 4. Asking for Dan's place among the shortened three would give 3, which is exactly why the full collection is needed.

The constructor stays the same, so GroupAwardBoxPresenter can go on building entries as it does. The new members should not go through PatchProxy: the existing overrides pass fixed method numbers such as 22926, and I have no basis for choosing new ones. The header comment should state that difference. Tests should pin the example above, a tie between the local user and another user, compareTo returning 0 only for equal entries, a limit larger than the list, a list without a local user, and the rejection of 0.

@@ -3,16 +3,32 @@
  * equals, hashCode and toString are written out by hand. Each first asks PatchProxy.isSupport
  * whether to dispatch through changeQuickRedirect; if so, it returns the cast result of
  * PatchProxy.accessDispatch instead of running the local body.
+ *
+ * It also defines the leaderboard rules: the order of entries, the place an entry holds and the
+ * shortened list that keeps the local user. These members always run their local body.
  */
 package com.ss.android.ex.classroom.awardbox
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-data class AwardBoxRankingData(val userAvatar: String, val userName: String, val score: Int, val isLocalUser: Boolean) {
+data class AwardBoxRankingData(val userAvatar: String, val userName: String, val score: Int, val isLocalUser: Boolean) : Comparable<AwardBoxRankingData> {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns at most [limit] of the [entries] in leaderboard order. If every local user falls
+         * below the cut, the best placed one takes the last row.
+         */
+        fun leaderboard(entries: Collection<AwardBoxRankingData>, limit: Int): List<AwardBoxRankingData> {
+            require(limit > 0) { "limit must be positive: $limit" }
+            val sorted = entries.sorted()
+            val top = sorted.take(limit)
+            if (top.any { it.isLocalUser }) return top
+            val localUser = sorted.firstOrNull { it.isLocalUser } ?: return top
+            return top.dropLast(1) + localUser
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -31,6 +47,17 @@
 
             return true
         }
+    }
+
+    /**
+     * Leaderboard order: the higher score comes first. On equal scores the local user comes first,
+     * then name and avatar decide, so the result is 0 only for equal entries.
+     */
+    override fun compareTo(other: AwardBoxRankingData): Int {
+        if (score != other.score) return other.score.compareTo(score)
+        if (isLocalUser != other.isLocalUser) return if (isLocalUser) -1 else 1
+        if (userName != other.userName) return userName.compareTo(other.userName)
+        return userAvatar.compareTo(other.userAvatar)
     }
 
     override fun hashCode(): Int {
@@ -56,4 +83,11 @@
         }
     }
 
+    /**
+     * Returns the place of this entry among [entries], starting at 1. Equal scores share a place and
+     * the places after a tie are skipped. Pass all entries here, not a shortened leaderboard.
+     */
+    fun placeIn(entries: Collection<AwardBoxRankingData>): Int {
+        return 1 + entries.count { it.score > score }
+    }
 }
